Applying a cloud change set assumes it is complete. If the insert, update or delete list is missing, the call throws, possibly after other changes are already queued. An entry with an empty cloudUid is worse: an update or delete for it touches every row whose cloudUid is empty, and an insert creates such a row. Please apply whatever is usable: treat a missing list as empty, and ignore null entries and entries with a null or empty cloudUid. The existence check should answer false for such an id. Send the keywords-changed notification only when a usable update was present.

The method takes a SparseArray with inserts at index 0, updates at 1 and deletes at 2, and it trusts all three to be there. SparseArray.get returns null for an absent key, and a for-each over a null list throws a NullPointerException. The existing comment admits this. What makes it worth fixing is the timing: the three lists are read up front but only fail when their loop is reached, so the failure arrives in the middle of the work.

Take a change set with one insert at index 0, nothing at index 1 and an empty list at index 2. Today the insert is added to batchOperation, the loop over updated throws, and the final execute is never reached. The insert is neither written nor withdrawn; it sits in the batch, and a later call would probably flush it along with unrelated work. With the new lines, index 1 gives an empty list, its loop does nothing, the delete loop does nothing, and the final execute writes the insert.

The second gap is the cloudUid itself. Updates and deletes select with "cloudUid = ? " and whatever getCloudUid returns. If that is an empty string, the condition is perfectly valid SQL and matches every row whose cloudUid is empty. Suppose two rows have an empty cloudUid and a delete entry arrives with the same empty id: today both rows go, although the entry describes one keyword at most. An update is just as bad, because it writes one entry's data and type over both. Under the new lines the entry is left out and both rows stay as they are.

A null id is less destructive but no more useful. In SQL a comparison with null is never true, so an update or delete built from it can at best match nothing. An insert with a null or empty id does succeed in principle, but it stores a synced keyword that no later change can address individually. With the empty string it also creates exactly the kind of row that the broad match then hits. So I want the same rule for all three operations and not only for the two that select by id.

I considered guarding inside each loop with a continue. That would repeat the same condition three times, would still need separate null handling for the lists, and would need a flag to know whether any update really got queued. Picking out the usable entries first is simpler: usableEntries takes the array and an index, returns a fresh list that is never null, and the loops keep their bodies exactly as they are. The lists become typed as List of KeywordEntry, so the casts in the loop headers have no purpose any more and can go.

Doing the selection before the first add also matters for null entries. Today a null element throws when its getter is called, after its predecessors are queued and perhaps already flushed, since the loops execute whenever the batch grows past 100. Once all three lists are filtered up front, nothing in a list's shape can interrupt the run between one group and the next. The order of inserts, then updates, then deletes is unchanged, and so is the order within each list.

The notification needs thought, because notifyKeywordsChanged depends on updated not being empty. With the filtered list in that variable, the same condition now means that at least one usable update was present. An update list holding only an entry with an empty id triggers a notification today; it will not any more, which is right, since nothing was updated on its behalf. A list with one good and one bad entry still notifies. Inserts or deletes alone still do not, and I leave that rule alone. The comment above the condition has to state the refined meaning.

existsByCloudUid should agree with this rule. For an empty uid it can currently return true if some row has an empty cloudUid, although that says nothing about the keyword being asked for. For null, the query probably fails on the bind argument, and the catch block prints a stack trace and returns false. Returning false before querying gives one clear answer for both. Callers probably use it to sort entries into inserts and updates; an entry without an id then lands in either list and is ignored there, but that flow still has to be checked.

I stop at null and empty. An id made of spaces is odd, but it is still a distinct value that the selection matches exactly, so refusing it would be guesswork. Nor do I guard a null SparseArray: that is a mistake by the caller and not a gap in the data, and it should keep throwing. Dropping entries silently does mean an insert without an id no longer produces a row, so the Javadoc needs to say so plainly.

Tests should pin each missing index in turn and check that the other two groups are still written. They should also pin an empty-id update and delete against a table with two empty-id rows and expect both untouched, a null element between two good ones, an insert without an id that leaves no row, and the notification in three cases: only unusable updates, mixed updates, and none. For existsByCloudUid, an empty uid should give false even when such a row exists, while an ordinary id with a row still gives true.

@@ -15,6 +15,7 @@
 
 import sync.SyncHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.provider.ExtraTelephony.Keyword;
@@ -30,6 +31,10 @@
     }
 
     public boolean existsByCloudUid(String uid) {
+        // Rows with an empty cloudUid say nothing about the keyword being asked for.
+        if (!isUsableUid(uid)) {
+            return false;
+        }
         Cursor cursor = null;
         try {
             // A query error is printed and reported as false, and a null cursor also gives false;
@@ -50,15 +55,17 @@
     }
 
     /**
-     * Index 0 holds entries to insert, 1 entries to update and 2 entries to delete.
+     * Index 0 holds entries to insert, 1 entries to update and 2 entries to delete. A missing
+     * index counts as an empty list. Null entries and entries whose cloudUid is null or empty are
+     * ignored, inserts included; the rest of the change set is still applied.
      */
     public void applyChanges(SparseArray sparseArray) {
-        // All three indexes must hold a list, possibly empty: a missing index yields null and the
-        // loop over it throws.
-        List added = (List) sparseArray.get(0);
-        List updated = (List) sparseArray.get(1);
-        List deleted = (List) sparseArray.get(2);
-        for (KeywordEntry entry : (List<KeywordEntry>) added) {
+        // All three lists are filtered before anything is queued, so a gap in one of them cannot
+        // stop the work halfway.
+        List<KeywordEntry> added = usableEntries(sparseArray, 0);
+        List<KeywordEntry> updated = usableEntries(sparseArray, 1);
+        List<KeywordEntry> deleted = usableEntries(sparseArray, 2);
+        for (KeywordEntry entry : added) {
             batchOperation.add(ContentProviderOperation.newInsert(getContentUri()).withValue("data", entry.getData()).withValue("type", entry.getType()).withValue("cloudUid", entry.getCloudUid()).build());
             // Flushes as soon as more than 100 operations are queued, so each batch stays bounded;
             // the same check follows every add below.
@@ -66,13 +73,13 @@
                 batchOperation.execute();
             }
         }
-        for (KeywordEntry entry : (List<KeywordEntry>) updated) {
+        for (KeywordEntry entry : updated) {
             batchOperation.add(ContentProviderOperation.newUpdate(getContentUri()).withValue("data", entry.getData()).withValue("type", entry.getType()).withSelection("cloudUid = ? ", new String[]{entry.getCloudUid()}).build());
             if (batchOperation.size() > 100) {
                 batchOperation.execute();
             }
         }
-        for (KeywordEntry entry : (List<KeywordEntry>) deleted) {
+        for (KeywordEntry entry : deleted) {
             batchOperation.add(ContentProviderOperation.newDelete(getContentUri()).withSelection("cloudUid = ? ", new String[]{entry.getCloudUid()}).build());
             if (batchOperation.size() > 100) {
                 batchOperation.execute();
@@ -81,10 +88,32 @@
         if (batchOperation.size() > 0) {
             batchOperation.execute();
         }
-        // Only a non-empty updated list triggers notifyKeywordsChanged; inserts or deletes alone
-        // do not.
+        // Only a usable updated entry triggers notifyKeywordsChanged; ignored entries, and inserts
+        // or deletes alone, do not.
         if (!updated.isEmpty()) {
             SyncHelper.getInstance(context).getDataManager().notifyKeywordsChanged();
         }
     }
+
+    /**
+     * Returns the entries at the index that can be matched to a row, in their order; never null.
+     */
+    private static List<KeywordEntry> usableEntries(SparseArray sparseArray, int index) {
+        List<KeywordEntry> usable = new ArrayList<KeywordEntry>();
+        List<KeywordEntry> entries = (List<KeywordEntry>) sparseArray.get(index);
+        if (entries == null) {
+            return usable;
+        }
+        for (KeywordEntry entry : entries) {
+            if (entry != null && isUsableUid(entry.getCloudUid())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    // An empty cloudUid would select every row that has an empty one, not a single keyword.
+    private static boolean isUsableUid(String uid) {
+        return uid != null && !uid.isEmpty();
+    }
 }
